When the level rank passed in is not one of the thirteen ranks 3 through 2, the analysis can crash or count jokers as level cards, and then no summary is published. An unknown level should still give a normal summary, with no (级) entry.

The summary treats levelRank as an index into the 13-entry names table. It reads levelCount from rankAnalyses under that key, subtracts the player's own level cards (myLevel) to get remLevel, and prints names[this.levelRank] with (级) whenever remLevel is positive. rankAnalyses also has keys outside 0..12: 13 for the small joker and 26 for the big one. So if levelRank is 13, the small-joker count is read as the level count and the names lookup goes past the end of the array. The exception escapes run(), so the overlay, the analysis log and the report all miss this round. The rank loop above has no such problem. It only compares rank != this.levelRank, so an out-of-range value just means no rank is held back.

I want to treat any levelRank outside 0..12 as "level card unknown". I will decide this once, where levelCount is read, and use zero for levelCount in that case. remLevel is clamped at zero, so the (级) branch and its names lookup are never reached. The 配× line depends only on maxCount and usedCount, so it stays as it is. An index check at the names lookup alone would stop the crash, but the joker count would still be subtracted as level cards and a wrong remLevel would be computed. Guarding at the read fixes both problems in one place. The Javadoc for levelRank currently promises 0..12 and says the rank is always reported separately. It needs to describe the unknown case too.

Example: levelRank 13, rankAnalyses {13: 2}, maxCount 0, usedCount 0. Today levelCount is 2, myLevel 0 and remLevel 2, and names[13] throws before any text is published. With the new guard, levelCount and remLevel are 0, no (级) entry appears, and the line ends with 小王×2 as usual. A valid case such as levelRank 5 with count 3, maxCount 2 and usedCount 1 still gives 8(级)×2 配×1. A test should cover both cases, plus levelRank -1, which should list every rank and no (级) entry.

@@ -55,7 +55,8 @@
 
     /**
      * Rank index 0..12 of the current level card. It is left out of the per-rank list and reported
-     * separately.
+     * separately. Any other value means the level card is unknown: every rank is then listed as
+     * usual and no (级) entry is shown, though 配× still is.
      */
     public final int levelRank;
 
@@ -122,7 +123,10 @@
                     }
                 }
             }
-            int levelCount = (Integer) this.rankAnalyses.getOrDefault(this.levelRank, 0);
+            // An unknown level (outside 0..12) counts as zero level cards, so joker keys such as
+            // 13 are never read as level cards and names is never indexed past its end.
+            boolean levelKnown = this.levelRank >= 0 && this.levelRank <= 12;
+            int levelCount = levelKnown ? (Integer) this.rankAnalyses.getOrDefault(this.levelRank, 0) : 0;
             // Example: maxCount 2, usedCount 1 and levelCount 3 give myLevel 1 and remLevel 2,
             // shown as the level rank with (级)×2 and then 配×1. Both values are clamped at zero.
             int myLevel = this.maxCount - this.usedCount;
